A sliced upload of a large photo or video can run for many requests, but nobody can see how far it has got. The task declares an Integer progress type and passes progress updates through, yet it never publishes anything. The only signals are complete, cancel or error at the very end. Callers such as the upload service need a way to follow the upload: a whole percentage of the file the server already holds. It should include a resumed starting point and reach 100 when the server has the whole file. Callers that do not ask for progress must behave exactly as today.

The task uploads a file in slices. uploadFile sends a first request with the file's SHA-1 and size. It reads a session, slice_size and offset from the reply, then loops sending slices while cloudUploadSwitch stays on and the network is allowed. After each accepted slice it takes the server's offset and adds sliceSize to get the next offset. The whole time, the only output is the final outcome in notifyResult: onComplete, onCancel or onError. The class is an AsyncTask<Void, Integer, Void>, so it already has an Integer progress channel. notifyProgress still only forwards to super.onProgressUpdate, and its own comment says uploadFile publishes no progress. The gap is plain. A multi-megabyte video going up in 100 KB slices looks frozen until the very end.

The loop already holds the information progress needs. The first reply's offset tells how much the server already has, which matters when an upload resumes. After each accepted slice, offset + sliceSize is where the next slice starts, so it is also the number of bytes the server holds. There are three ways to finish: a -4018 code, an access_url in the first reply, or a slice reply without "offset". All three mean the server has the whole file. What is missing is the file size to divide by, a place to publish, and something on the UI side to receive the value.

The receiving end is the tricky part. The constructor takes an UploadListener, which is defined elsewhere and already implemented by the upload service and by test helpers. I should not add a method to that interface: every implementer would have to change, and the interface is not mine to redefine here. Instead I give the task its own small nested listener interface with a single onProgress(fileName, percent) method, plus a setter that stores it. The setter returns the task itself, so a caller can write new UploadFileTask(...).setProgressListener(l).execute(). Every existing construction stays as it is, with the same six arguments, and gets no progress calls because the field stays null.

Why a setter and not a seventh constructor parameter, or an instanceof check on the existing listener? A new constructor parameter would mean either changing the signature the service and the tests use, or adding an overload for an optional extra. An instanceof check on UploadListener would quietly turn behaviour on depending on what else a listener class happens to implement, which is harder to read at the call site. The setter is explicit and optional, and it leaves the constructor alone.

For the value itself I choose a whole percentage from 0 to 100 rather than a raw byte count. The task's progress type is Integer, and a byte count of a large video could in principle exceed what an int comfortably expresses. A percentage is also what a notification or progress bar wants. The file name goes along so one listener can follow several uploads.

The file size comes from new File(cachedFilePath).length(), read once at the start of uploadFile and kept in a field. uploadFirstSlice computes the same length locally for the request body. I leave that method untouched because it is public and used directly by tests, and it returns the raw reply. Reading the length in uploadFile is cheap, and both reads refer to the same path, since uploadFile passes cachedFilePath as localPath.

The arithmetic lives in a small helper that turns a byte count into a percentage. It clamps the count between 0 and fileSize before computing held * 100 / fileSize in long arithmetic, so it cannot overflow for large files or go past 100. The clamp matters. The loop adds a full sliceSize even for the final short slice, so offset + sliceSize can run past the end of the file. A separate step publishes a percentage only when it differs from the last one published. Retries resend the same offset, but a refused reply never reaches the report, so they publish nothing. A tiny slice on a huge file can also leave the integer percentage unchanged. lastPercent starts at -1 so the first value, even 0, always goes out.

An empty file needs care. With fileSize of 0 there is nothing to divide by, and reporting 100 from a zero offset would claim completion too early. So the byte-based helper simply returns when fileSize is not positive. The three completion paths do not go through the byte count at all; they publish 100 directly. An empty file that the server accepts therefore still ends at 100 just before onComplete, and a failed one publishes nothing.

Here is where values go out. Right after the first reply yields its offset, I report that offset. A fresh upload shows 0, and a resumed one shows how much was already there. After each accepted slice, once offset has become the server's offset plus sliceSize, I report the new offset. On the -4018 path, the access_url path and the reply without "offset", I publish 100 before setting succeeded. Cancel and error paths publish nothing more, so a listener keeps the last real percentage. The network check returning early and the three-retry limit also stay exactly as they are; progress is purely an added output.

A worked example: a 250000-byte file, a server slice_size of 102400, and a first reply with offset 0. Today the caller sees nothing until onComplete. With the new lines, 0 goes out first. The first slice reply with offset 0 moves offset to 102400, which is 10240000 / 250000, so 40 goes out. The next reply with offset 102400 moves offset to 204800, giving 81. The last slice's reply probably carries no offset, so 100 goes out and succeeded is set. If instead the first reply says offset 204800 because an earlier attempt got that far, the listener's first value is 81 straight away. A refused slice retried at the same offset publishes nothing new, because a refused reply never reaches the report.

On threading, publishProgress is called from doInBackground via uploadFile, and AsyncTask delivers the values to onProgressUpdate on the UI thread. That already calls notifyProgress, so notifyProgress is where the listener gets invoked. It does so only when a listener is set and the values array has an element, and it still calls super.onProgressUpdate afterwards as it does now. fileSize and lastPercent are touched only on the background thread. progressListener is written before execute and read on the UI thread, the same pattern the existing listener field follows. I also update the notifyProgress comment, which would otherwise be false.

Nothing a server or saved data relies on changes. The request bodies, the offset arithmetic, the slice size handling and the outcome logic in notifyResult are identical. The new values only go out through the progress channel that was idle before. Callers that never set a progress listener see the same callbacks in the same order. The extra publishProgress calls land in notifyProgress and simply fall through to the base class.

A test should pin down a few things. Against a fake server that accepts two slices and then replies without offset, the listener should receive strictly increasing percentages ending in exactly 100, followed by onComplete. A first reply carrying a nonzero offset should produce that share as the first value. A -4018 first reply should yield a single 100. An upload stopped by turning the switch off should never report 100 and should still end in onCancel. A task built without a progress listener should behave as today.

@@ -48,6 +48,19 @@
      * cancel.
      */
     private boolean stopped;
+    /**
+     * Optional; told the share of the file the server holds while slices go up. Called on the UI
+     * thread, like UploadListener.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Size of the local file, read when uploadFile starts; the base for every percentage.
+     */
+    private long fileSize = 0;
+    /**
+     * Last percentage published, so a retried slice or a tiny slice does not repeat it.
+     */
+    private int lastPercent = -1;
 
     public UploadFileTask(Context ctx, String cloudFilePath, String localFileName,
             String auth,int timeoutMillis, UploadListener callback) {
@@ -200,7 +213,44 @@
         return CloudHttpClient.request(url, data, "POST", headers,timeout,localPath, offset, sliceSize);
     }
     
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100 of the file the server holds.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileName, int percent);
+    }
+
+    /**
+     * Optional progress callback. Set it before execute(); returns this task so calls can be
+     * chained.
+     */
+    public UploadFileTask setProgressListener(ProgressListener callback) {
+        progressListener = callback;
+        return this;
+    }
+
+    /**
+     * Turns the bytes the server holds into a percentage of fileSize. The last slice's offset
+     * plus sliceSize can pass the end of the file, so the count is capped at fileSize.
+     */
+    private void reportProgress(long sentBytes) {
+        if (fileSize <= 0) {
+            return;
+        }
+        long held = Math.min(Math.max(sentBytes, 0), fileSize);
+        publishPercent((int) (held * 100 / fileSize));
+    }
+
+    private void publishPercent(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     protected Void uploadFile(Void... params) {
+        // Read once here; uploadFirstSlice sends the same length to the server.
+        fileSize = new File(cachedFilePath).length();
         
         String result = "";
         try {
@@ -224,6 +274,8 @@
             if (code == (-4018))
             {
                 Log.d("AysncUploadFileTask", "Upload successful");
+                // The server already has the whole file.
+                publishPercent(100);
                 succeeded = true;
             }
             else
@@ -237,6 +289,8 @@
                     // request.
                     sliceSize = jsonData.getInt("slice_size");
                     long offset = jsonData.getLong("offset");
+                    // A resumed upload starts above 0: the server already holds this much.
+                    reportProgress(offset);
                     
                     int uploadTimes = 0;
                     // The setting is re-read before every slice and defaults to false, so turning
@@ -267,6 +321,7 @@
                         // A reply without "offset" marks the last slice as accepted.
                         if (!jsonData.has("offset"))
                         {
+                            publishPercent(100);
                             succeeded = true;
                             return null;
                         }
@@ -274,6 +329,8 @@
                         // The next offset is the server's offset plus one slice; for example, 0
                         // with slice_size 102400 gives 102400.
                         offset = offset + sliceSize;
+                        // The next offset is also the number of bytes the server now holds.
+                        reportProgress(offset);
                     }
                     // Reached only when the switch loop ends, so the result is a cancel, not an
                     // error.
@@ -282,6 +339,7 @@
                 }
                 // The first reply already holds the file's address: the server has it whole.
                 jsonData.getString("access_url");
+                publishPercent(100);
                 succeeded = true;
             }
         }catch(Exception e){
@@ -309,9 +367,14 @@
     }
     
     /**
-     * uploadFile publishes no progress, so this only forwards to the base class.
+     * uploadFile publishes the percentage of the file the server holds: the first reply's offset,
+     * each accepted slice, and 100 once the server has the whole file. The progress listener, if
+     * any, hears each value on the UI thread.
      */
     protected void notifyProgress(Integer... values) {   
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(fileName, values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
